The board validity check only compares how many of each mark there are. It accepts boards no single game can reach, such as both marks holding a line, or a winner who has fewer marks than the loser. Such boards should be rejected.

`check_valid_game` walks the board and puts each mark into one of two slots. It fails on a third mark, and otherwise returns whether the two counts differ by at most one. It never looks at lines. Any board with balanced counts therefore passes, even if play must have continued after the game was already over.

Take X on the whole top row, O on the whole middle row, and the bottom row empty. The counts are 3 and 3, so the check returns true today. Yet whichever mark finished its line first ended the game, so the other could not have completed its own. Now take X holding a line with 3 marks and O having 4. The counts differ by one, so that passes too. But if O has more marks, O moved first, so O's fourth mark came after X's winning move. The rule is that the winner must have at least as many marks as the other side: one more if it moved first, the same if it moved second.

I reuse `check_winner` to get the mark holding a line. If it is `EMPTY`, the count rule already covers the board. Otherwise I scan the rows and columns with the existing `line` helper and fail if any completed line belongs to a different mark. Diagonals need no separate scan, because every row and every column crosses both diagonals. A diagonal and a row or column of different marks can never both be full, so two different winners can only be two parallel rows or two parallel columns. The winner's slot comes from `marks`, since the winner is necessarily one of the two recorded marks. Two lines of the same mark, for example a row and a column sharing a corner after a final fork move, stay valid.

A test should pin down three cases. Two full rows of different marks must now be invalid. A line for X with O having one more mark must be invalid. A normal win with equal counts, or with the winner one ahead, must still be valid. The existing balanced board with no winner still passes. The Javadoc gets updated to describe the new conditions.

@@ -49,7 +49,8 @@
 
     /**
      * @return false when the board cannot come from one game: more than two marks,
-     *   or two marks whose counts differ by more than one
+     *   two marks whose counts differ by more than one, both marks holding a line,
+     *   or a mark holding a line while having fewer marks than the other
      */
     public boolean check_valid_game() {
         char[] marks = {EMPTY, EMPTY};
@@ -64,7 +65,21 @@
             marks[k] = m;
             count[k]++;
         }
-        return Math.abs(count[0] - count[1]) <= 1;
+        if (Math.abs(count[0] - count[1]) > 1)
+            return false;
+        char winner = check_winner();
+        if (winner == EMPTY)
+            return true;
+        // every row and column crosses both diagonals, so a second winner can only
+        // hold a row or a column
+        for (int i=0;i<3;i++) {
+            if (line(board[i][0], board[i][1], board[i][2]) && (board[i][0] != winner))
+                return false;
+            if (line(board[0][i], board[1][i], board[2][i]) && (board[0][i] != winner))
+                return false;
+        }
+        int w = (marks[0] == winner) ? 0 : 1;
+        return count[w] >= count[1 - w];
     }
 
     /**
